The React Native package only ever hands React its own fixed set of native modules and view managers. A host application that wants to expose one more module or view component has to edit the package itself. On top of that, the view manager list comes back as a fixed-size list that cannot be extended.

Host code should be able to register extra modules and view managers on a package instance where it is constructed. Each extra should be built per context like the built-in ones and appended after them. Without any registrations, the package should behave exactly as it does today.

Today the package hard-codes everything it offers. `createViewManagers` returns `Arrays.<ViewManager>asList(...)` over nineteen managers. `createNativeModules` sets the context on `MyApp` and then fills an `ArrayList` with twenty-seven modules. Nothing else can take part. The comment in `createViewManagers` already points at the consequence: because the list is fixed-size, the only way to add a manager is to add an entry to this method. The same holds in practice for modules, since the list is local and returned straight away.

The application builds the package with `new RNToolsPackage()` inside `Arrays.asList(new SplashScreenReactPackage(), new RNToolsPackage())`. That construction site is the natural place for host code to say "also give React this". It is where the package instance exists before React asks it for anything. So I want registration to happen on the instance, by chaining calls onto the `new RNToolsPackage()` expression, and to leave the no-argument construction working untouched.

Whatever gets registered must respect the rule stated in the header comment: both lists are built fresh on each call, so every context gets its own instances. Registering ready-made `NativeModule` or `ViewManager` objects would break that. A module built once would be bound to whichever `ReactApplicationContext` existed when it was made, and would be handed to later contexts too. So registration takes a factory that receives the `ReactApplicationContext` and returns a new object. I add two small nested public interfaces, `NativeModuleFactory` and `ViewManagerFactory`, each with a single `create(ReactApplicationContext)` method. Being single-method interfaces, they can be written as anonymous classes or lambdas, whichever the project's language level allows. `ViewManagerFactory` returns the raw `ViewManager` type, matching how the file already uses it.

The instance keeps two private `ArrayList`s of factories. `addNativeModule` and `addViewManager` each append to their list and return `this`, so registrations chain where the package is constructed. I do not declare a constructor. The implicit no-argument one stays, so the existing call compiles and gets a package with empty registration lists.

One alternative the code itself suggests is subclassing: override `createNativeModules`, call `super`, and append. That works for modules, but the view manager list is fixed-size, so `super.createViewManagers(ctx).add(...)` throws `UnsupportedOperationException`. It also forces every extension into a new class, where a one-line registration would do. Static registration on the class is another option, but it would leak extras into every instance and every test. Instance-level factories avoid both problems.

For view managers, I wrap the existing `Arrays.<ViewManager>asList(...)` in `new ArrayList<>(...)`, keeping all nineteen entries in their current order. After the list is built, I loop over the registered factories and add each result. Then I return the list. The comment above the list no longer holds as written, because the list is no longer fixed-size. I rewrite it to say the built-ins come first in a fixed order, that new built-ins are still added as entries there, and that the copy lets registered managers be appended. One thing a caller can notice: the returned list is now mutable where it used to throw on `add`. I mention that in the comment as well. No caller relies on the old throwing behaviour.

For native modules, the factory loop runs after the last built-in, `LiveCameraModule`, and before `return modules`. `MyApp.setReactContext(reactContext)` is still the first statement of the method, so registered modules are created after the context is stored, exactly like the built-ins. An extra module that looks up the context through `MyApp` in its constructor therefore sees the same context it was given. I extend the comment about JavaScript names: registered modules are appended after the built-ins and must not reuse any built-in name such as `RNToolsManager` or `RNAnalytic`. React's module registry probably refuses a duplicate name rather than silently picking one, so this needs stating. I do not add my own duplicate check, because the registry is the authority on that.

Here is a worked example. With no registrations, `createViewManagers` yields the same nineteen managers as now, from `RnWebViewManager` to `RNLiveCameraManager`, in the same order. `createNativeModules` yields the same twenty-seven modules, ending with `LiveCameraModule`. Now suppose host code calls `new RNToolsPackage().addNativeModule(f)`. The module list then has twenty-eight entries, with whatever `f.create(reactContext)` returns at index 27, built with the same context that was just stored in `MyApp`. If React later asks again with a second context, `f` is called again with that context, so the new instance is bound to it and the first one is not reused.

Some edge cases. Factories run in registration order and are invoked on every call, so a factory that caches its result would break the fresh-per-context rule. The interface comments say so. Registration is meant to happen while the package is being set up, before React uses it. The lists are plain `ArrayList`s, and adding during a `create*` call is not supported. That matches how packages are normally built once at application start. I do not guard against a factory returning null. The built-in entries are never null either, and a bad factory is the registrant's bug to fix.

I also update the header comment. It now says extras can be registered on an instance, that their factories are called after the built-in entries with the same context, and that their results are appended in registration order. The existing sentence about fresh lists per call stays true and is kept.

A test should pin down a few things. A package with no registrations returns nineteen view managers and twenty-seven modules in today's order. A registered view manager factory's product appears last, and the returned view list accepts `add`. A registered module factory is called once per `createNativeModules` call, receives the very context passed in, and runs after `MyApp` holds that context. Two calls with different contexts produce distinct instances.

@@ -4,7 +4,10 @@
  * around the given ReactApplicationContext. createNativeModules also stores that context in MyApp,
  * where EventEmitter looks it up, so native-to-JavaScript events can only be delivered after React
  * has asked for the modules. Both lists are built fresh on each call, so every context gets its
- * own instances.
+ * own instances. Extra modules and view managers can be registered on an instance with
+ * addNativeModule and addViewManager before it is handed to React; their factories are called
+ * after the built-in entries, with the same context, and their results are appended in
+ * registration order.
  */
 package com.elledex.saas.rn;
 
@@ -40,11 +43,50 @@
 
 public class RNToolsPackage implements ReactPackage {
 
+    /**
+     * Builds one extra native module for a given context. It is called on every
+     * createNativeModules call and should return a new instance each time.
+     */
+    public interface NativeModuleFactory {
+        NativeModule create(ReactApplicationContext reactContext);
+    }
+
+    /**
+     * Builds one extra view manager for a given context. It is called on every
+     * createViewManagers call and should return a new instance each time.
+     */
+    public interface ViewManagerFactory {
+        ViewManager create(ReactApplicationContext reactContext);
+    }
+
+    private final List<NativeModuleFactory> extraModuleFactories = new ArrayList<>();
+    private final List<ViewManagerFactory> extraViewManagerFactories = new ArrayList<>();
+
+    /**
+     * Registers a native module to be created after the built-in modules. Returns this package so
+     * registrations can be chained where the package is constructed.
+     */
+    public RNToolsPackage addNativeModule(NativeModuleFactory factory) {
+        extraModuleFactories.add(factory);
+        return this;
+    }
+
+    /**
+     * Registers a view manager to be created after the built-in view managers. Returns this
+     * package so registrations can be chained where the package is constructed.
+     */
+    public RNToolsPackage addViewManager(ViewManagerFactory factory) {
+        extraViewManagerFactories.add(factory);
+        return this;
+    }
+
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // Arrays.asList gives a fixed-size list, so a new view manager must be added as an entry
-        // here. Some managers take the context and others are created with no arguments.
-        return Arrays.<ViewManager>asList(
+        // The built-in managers come first, in a fixed order; a new built-in manager is added as an
+        // entry here. Some managers take the context and others are created with no arguments. The
+        // list is copied into an ArrayList so that registered managers can be appended and the
+        // returned list can be extended by its receiver.
+        List<ViewManager> managers = new ArrayList<>(Arrays.<ViewManager>asList(
                 new RnWebViewManager(reactContext),
                 new RnVideoView(),
                 new RnLivePlayView(reactContext),
@@ -64,7 +106,11 @@
                 new RnScanView(reactContext),
                 new RnMlkitView(reactContext),
                 new RNLiveCameraManager(reactContext)
-        );
+        ));
+        for (ViewManagerFactory factory : extraViewManagerFactories) {
+            managers.add(factory.create(reactContext));
+        }
+        return managers;
     }
 
     @Override
@@ -74,7 +120,8 @@
         MyApp.setReactContext(reactContext);
         // Each module reports its JavaScript name through getName, and the name need not match the
         // class, e.g. RNVersionHelper registers as RNToolsManager and RnAnalyticHelper as
-        // RNAnalytic.
+        // RNAnalytic. Registered modules are appended after these and must not reuse any built-in
+        // name.
         List<NativeModule> modules = new ArrayList<>();
         modules.add(new RNVersionHelper(reactContext));
         modules.add(new RnAnalyticHelper(reactContext));
@@ -103,6 +150,9 @@
         modules.add(new RnPrintHelper2(reactContext));
         modules.add(new RnPrintHelper(reactContext));
         modules.add(new LiveCameraModule(reactContext));
+        for (NativeModuleFactory factory : extraModuleFactories) {
+            modules.add(factory.create(reactContext));
+        }
         return modules;
     }
 }
